Schedulers publishes five schedulers, but only as static fields, so code that learns at runtime which one to use, from a setting or a property, has to write its own mapping from text to field. The trampoline is awkward there, because its field has a different declared type from the other four. Callers should be able to ask Schedulers for any of the five by the names single, computation, io, trampoline and new-thread, in any letter case, and always get an AppScheduler. They should also be able to list those names. An unknown name must fail with a message showing the valid ones.

Schedulers today is a set of static fields and nothing more. A caller that knows at compile time what it wants writes ioScheduler or newThreadScheduler and is done. A caller that holds the choice as text has no route from that text to a field, short of reflection or a private chain of comparisons. Each such chain would have to invent its own spellings and its own answer to a bad value. This class already owns the full set, so it is the natural home for the mapping.

The types make a hand-written mapping worse than it looks. The header explains that four fields come from RxPlugins.requireScheduler, and fields such as singleScheduler and ioScheduler are declared as AppScheduler. trampolineScheduler is declared as a0_2 and is read straight from a0_2.a. A method that returns any of the five needs one common type, and AppScheduler is the obvious one. Whether a0_2 can be assigned to it directly is probably true, but nothing in these declarations proves it, so I do not want compilation to depend on that.

The existing pattern gives a way round. requireScheduler accepts a supplier whose get returns Object, and it hands back an AppScheduler. I therefore add a small TrampolineSupplier that returns trampolineScheduler and pass it through the same call the other fields use. It needs no holder class, since the value is already a shared static instance. requireScheduler probably returns what the supplier gives it, as the other fields rely on, so the result should be the very object in the field; a test should confirm that.

I considered redeclaring trampolineScheduler as AppScheduler, which would remove the odd case altogether. It would also change the type of a public field, and any code that assigns it to an a0_2 variable would stop compiling. Leaving the field exactly as it is and converting only inside the lookup costs one small class and no compatibility. The comment on the field does need a sentence about this, because the trampoline now reaches requireScheduler by one path and skips it by the other.

For the other four names, forName returns the existing fields and does not call requireScheduler again. That makes identity certain: looking up "single" gives the same reference as singleScheduler, whatever requireScheduler does inside. An enum holding a supplier per entry would look tidier, but it would run requireScheduler afresh on each lookup or keep a second set of references beside the fields. A plain switch over the fields has neither drawback, and it reads as the table it is.

The names become public String constants with literal values. That lets them serve as case labels, so the switch and the published spellings cannot drift apart, and callers can write Schedulers.IO where they would otherwise repeat a literal. NAMES gathers them in an unmodifiable list in the order the scheduler fields are declared. A settings screen can offer that list directly, and the failure message uses it too, so there is one list to maintain next to the switch.

Text from a property is often typed by hand, so I ignore letter case. The lowering has to use Locale.ROOT. Under a Turkish default locale, the no-argument toLowerCase turns "IO" into a dotless i followed by o, which would not match "io", and "SINGLE" would fail the same way. With the root locale both match on every device. I stop at letter case: surrounding blanks are not trimmed, and "newThread" lowers to "newthread", which is not "new-thread" and is therefore rejected.

Two inputs show the difference. Given the text "IO", there is nothing in the class today to pass it to, and the caller must already know to read ioScheduler. With the lookup, "IO" is lowered to "io" and the result is the object held in ioScheduler. Given "cached", the lookup throws IllegalArgumentException with the message "Unknown scheduler name: cached, expected one of [single, computation, io, trampoline, new-thread]". The message keeps the caller's own spelling, since it is built from the original argument and not the lowered one.

I throw for an unknown name instead of falling back to some scheduler or returning null. A silent fallback would run work on threads nobody chose, and that kind of mistake is hard to notice. A null would surface later, away from the bad setting. A null name fails with a NullPointerException at the toLowerCase call, which is a reasonable result for a missing argument, and I add no separate handling for it. A caller with an optional setting can decide its own default before asking.

Class loading does not become any lazier. The comment above singleScheduler says the static initializers all run when Schedulers is first loaded, and calling forName loads the class just as reading a field does. Asking for the trampoline by name therefore still assigns all the scheduler fields. The supplier reads trampolineScheduler only when forName calls it, by which time initialization is complete in the ordinary case. NAMES is built after the scheduler fields and depends only on literal constants, so the order in which the existing fields are set stays as it is.

A few comments have to move with the code. The header says the trampoline has no supplier, which stops being true, so it now says that supplier serves only the lookup. The initializer comment speaks of all five fields, and with name constants beside them that count needs to say scheduler fields. The trampoline comment compares itself with the other fields and needs the same narrowing. The constructor still throws, because everything new that callers use is static and nobody needs an instance.

A test should walk the five names and assert reference identity with the matching field, the trampoline included, since that is the one case that depends on requireScheduler passing its value through. It should repeat the check with upper-case names, ideally with the default locale set to Turkish and restored afterwards. It should assert that "cached" throws and that the message contains every entry of NAMES. Finally, passing each entry of NAMES to forName without an exception guards against a name being added to the list and forgotten in the switch.

@@ -2,7 +2,8 @@
  * Publishes process-wide RxJava schedulers as static fields on a class that cannot be
  * instantiated. Four fields are each obtained by passing a supplier to RxPlugins.requireScheduler;
  * each supplier's get returns the static instance of its own nested holder class. The trampoline
- * field instead reads a0_2.a directly, with no supplier.
+ * field instead reads a0_2.a directly; its supplier serves only the lookup by name. forName returns
+ * any of the five by one of the names listed in NAMES.
  */
 package schedulers;
 
@@ -18,11 +19,29 @@
 
 import app.rx2.RxPlugins;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class Schedulers {
 
     /**
+     * Names accepted by forName. They are compile-time constants, so they can label its cases.
+     */
+    public static final String SINGLE = "single";
+
+    public static final String COMPUTATION = "computation";
+
+    public static final String IO = "io";
+
+    public static final String TRAMPOLINE = "trampoline";
+
+    public static final String NEW_THREAD = "new-thread";
+
+    /**
      * Static initializers run in declaration order when Schedulers is first loaded, so all five
-     * fields are assigned at that point.
+     * scheduler fields are assigned at that point.
      */
     public static final AppScheduler singleScheduler = RxPlugins.requireScheduler(new SingleSupplier());
 
@@ -31,17 +50,49 @@
     public static final AppScheduler ioScheduler = RxPlugins.requireScheduler(new IoSupplier());
 
     /**
-     * Unlike the other fields, this one bypasses RxPlugins.requireScheduler and is taken straight
-     * from a static field.
+     * Unlike the other scheduler fields, this one bypasses RxPlugins.requireScheduler and is taken
+     * straight from a static field. Only forName passes it through requireScheduler, to return it
+     * as an AppScheduler.
      */
     public static final a0_2 trampolineScheduler = a0_2.a;
 
     public static final AppScheduler newThreadScheduler = RxPlugins.requireScheduler(new NewThreadSupplier());
 
+    /**
+     * Every name forName accepts, in the order the scheduler fields are declared. Unmodifiable.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(
+            Arrays.asList(SINGLE, COMPUTATION, IO, TRAMPOLINE, NEW_THREAD));
+
     private Schedulers() {
         // Throwing here also stops reflective instantiation that makes the private constructor
         // accessible.
         throw new IllegalStateException("No instances!");
+    }
+
+    /**
+     * Returns the scheduler with the given name, ignoring letter case. The trampoline goes through
+     * a supplier because its field is declared as a0_2 and not as AppScheduler.
+     *
+     * @throws IllegalArgumentException if the name is not one of NAMES
+     */
+    public static AppScheduler forName(String name) {
+        // Locale.ROOT keeps "IO" equal to "io" when the default locale is Turkish.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case SINGLE:
+                return singleScheduler;
+            case COMPUTATION:
+                return computationScheduler;
+            case IO:
+                return ioScheduler;
+            case TRAMPOLINE:
+                return RxPlugins.requireScheduler(new TrampolineSupplier());
+            case NEW_THREAD:
+                return newThreadScheduler;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown scheduler name: " + name + ", expected one of " + NAMES);
+        }
     }
 
     // Holder classes create each scheduler lazily on first access.
@@ -98,6 +149,20 @@
         }
     }
 
+    /**
+     * Has no holder class, because the trampoline field already refers to a shared instance.
+     */
+    public static final class TrampolineSupplier implements ValueSupplier {
+
+        public TrampolineSupplier() {
+        }
+
+        @Override
+        public final Object get() {
+            return trampolineScheduler;
+        }
+    }
+
     public static final class NewThreadHolder {
         public static final o_2 instance = new o_2();
     }
